The invite-friend ranking rows carry their count as text, so anything that wants to show the leaderboard in order has to parse each row's count and sort the rows itself. Compared as text, a count of "10" ranks below "9", and blank or non-numeric counts throw when parsed naively. Callers also have to null-check the data and its list before they can do anything. The bean should offer the rows already ranked by their numeric count, highest first, and a safe way to read a row's count as a number. The stored list and the serialized form must stay unchanged.

Today the bean is a plain holder. InviteFriendRankBean wraps a DataListBean, which holds empty_tips and a List of DataBean rows, and each row keeps its count in the String field num. The comment on num already says that sorting or arithmetic needs parsing first, and that compared as text "10" sorts before "9". Nothing in the class does that parsing. Every consumer that wants a ranking has to repeat the same steps: check getData for null, check getList for null, parse each num, and handle text that is not a number. The presenter already null-checks getData before it hands the bean to its view, so those checks are real work that callers do today.

The need comes straight from the bean's job. It is a ranking response, and the value it is ranked by is stored in a form that sorts wrongly. I want two things. One is a way to read a row's num as a long that never throws. The other is a view of the rows ordered by that value, highest first.

Where the helpers live matters. DataListBean and DataBean are Serializable but declare no serialVersionUID. Their default UID is computed from the class structure, and non-private methods count towards it. Adding public methods to either nested class would change that UID and could break any cached or parcelled copy that was serialized before. The outer InviteFriendRankBean declares its own serialVersionUID, so methods added there leave every stored form as it is. For that reason I put getRankedList as an instance method on the outer class and getNumValue as a static method there that takes a DataBean. Adding a numeric field or converting num in a setter is ruled out as well. That would change the stored fields and how the response maps from the server.

getRankedList builds a new ArrayList. It returns that list empty when data or its list is null, and otherwise copies the list and sorts it with Collections.sort and an anonymous Comparator that calls Long.compare with right before left, so the highest count comes first. I use an anonymous class rather than a lambda so the code does not depend on newer language levels in an Android module. The copy matters: getList keeps returning the server's order, which existing binders probably rely on. Collections.sort is stable, so rows with equal counts keep the order in which they arrived. That is the least surprising tie rule for a leaderboard.

getNumValue returns 0 for a null row, a null num, or text that Long.parseLong rejects after trimming, and it catches NumberFormatException for that last case. A blank string trims to empty and also falls into the catch. Mapping bad values to 0 puts such rows after every positive count without throwing in the middle of a sort. A null element inside the list is handled too, because the comparator passes it to getNumValue, which returns 0. Negative counts sort below those rows, which seems fine for data that should not contain them. Decimal or grouped text such as "1,024" parses as 0. If the server ever sends that format, the helper will need to learn it.

Take rows whose nums arrive as "9", "10", "abc". getList still returns them in that order. A descending text sort, which is what a caller would get by comparing the strings, gives "abc", "9", "10". getRankedList gives "10", "9", "abc", since the values are 10, 9 and 0. With data left null, getList cannot even be reached without a check, while getRankedList returns an empty list. For rows "5", "5", "7" the result is "7" and then the two "5" rows in their original order.

Two comments need updating. The note on the data field says readers must check it before calling getList. That stays true, but getRankedList does the check itself, and the comment should say so. The note on num should point to the parsing and ranking helpers so the next reader does not write their own. The only imports needed are ArrayList, Collections and Comparator from java.util.

A test should pin down several things: numeric rather than text order, with "10" ahead of "9"; stable order for equal counts; 0 for null, blank and non-numeric num; an empty result when data or its list is null; and that the list returned by getList is neither reordered nor the same instance as the ranked one.

@@ -9,12 +9,16 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteFriendRankBean extends BaseBean {
     private static final long serialVersionUID = -8413626443349108716L;
     /**
      * Null until setData runs, so readers should check it before calling getList or getEmpty_tips.
+     * getRankedList does that check itself.
      */
     private DataListBean data;
 
@@ -24,6 +28,41 @@
 
     public void setData(DataListBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows ordered by their num value, highest first, parsed as a number rather than
+     * compared as text. Rows whose num is equal keep the order they arrived in. The stored list is
+     * left untouched; a new list is returned, empty when data or its list is null.
+     */
+    public List<DataBean> getRankedList() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return ranked;
+        }
+        ranked.addAll(data.getList());
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(getNumValue(right), getNumValue(left));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Parses the num of a row as a whole number. A null row, a null or blank num, or text that is
+     * not a whole number all give 0, so such rows sort after every positive count.
+     */
+    public static long getNumValue(DataBean row) {
+        if (row == null || row.getNum() == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(row.getNum().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -66,7 +105,8 @@
         private String tag;
         /**
          * Kept as a String, so sorting or arithmetic needs parsing first. Compared as text, "10"
-         * sorts before "9".
+         * sorts before "9". InviteFriendRankBean.getNumValue parses it, and getRankedList orders
+         * rows by that value.
          */
         private String num;
         private String icon;
